The string helpers can escape text for XML, turning & < > " ' into their five predefined entities, but nothing turns escaped text back. Any code that reads such text, like the memory-log output, has to undo the escaping by hand or leave entities in the text. We want a public inverse of the existing escaping. It should restore the five entities and the decimal and hexadecimal character references XML allows. It should undo exactly one level of escaping and leave anything it cannot recognise as written. Unescaping an escaped string must give back the original. The existing escaping output must not change.

Today the class has one XML helper, strToXml. It walks the input one character at a time and uses a switch with five cases to map '&', '<', '>', '"' and '\'' to "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". Every other character goes through untouched. A null input gives null. The comment in the loop says it plainly: text that is already escaped is escaped again, so "&amp;" becomes "&amp;amp;". That is the right behaviour for an escaper, but nothing goes the other way. The memory-log service returns the memory log through strToXml, so escaped text leaves this program. Anything that has to read it back finds no counterpart in the class meant for such helpers.

The gap is the missing inverse, and I want it to sit right next to strToXml with the same null handling. I also want both directions to rest on one table. If the unescaper had its own five-way switch, the mapping between characters and entity names would live in two places. Anyone adding or fixing a case in one would have to remember the other. So the five special characters become a string constant, XML_SPECIAL_CHARS, and the names become a parallel array, XML_ENTITY_NAMES, matched by index. They sit next to CACHENAMESEP with the class's other constants.

strToXml is then rewritten over that table. For each character it looks up the index in XML_SPECIAL_CHARS. A miss appends the character. A hit appends '&', the name and ';'. The output is the same as the switch gives for every input. "a<b" still gives "a&lt;b", "it's" still gives "it&apos;s", and "&amp;" still gives "&amp;amp;". The memory-log caller therefore gets the same text as before. I keep the loop comment and extend it to say that the new method undoes exactly one such level, because that pairing is the point of the change.

The new public method, xmlToStr, returns null for null, like strToXml. If the string has no '&' it returns the input itself, since nothing can need decoding. Otherwise it copies the prefix before the first '&' and goes on character by character. At each '&' it looks for the closing ';'. If the text between the two is a known reference, it appends the decoded character and jumps past the ';'. If not, it appends the '&' and moves one position on, so the rest is looked at as plain text.

The decoded output is never scanned again, and that gives one-level undoing for free. "&amp;lt;" decodes the "&amp;" to '&' and continues at the 'l', so the result is "&lt;" and not "<". That is exactly the inverse of strToXml turning "&lt;" into "&amp;lt;".

I do not want to use indexOf(';') from each '&' to find the end. A text with many stray ampersands and no semicolons would then scan to the end of the string for each one, and the cost grows with the square of the length. So the search for ';' is bounded. No valid name is longer than a handful of characters: the longest named entity is four letters, and a code-point reference such as "#x10FFFF" is eight. I set MAX_ENTITY_LENGTH to 10 and stop looking after that many characters. A ';' right after the '&' means an empty name, which is not a reference, so it counts as no match.

Named references are matched case-sensitively against XML_ENTITY_NAMES, as XML requires. "&LT;" stays as written. A name starting with '#' is a character reference. After the '#', an optional lowercase 'x' selects hexadecimal, and then at least one digit must follow. XML's grammar allows only the lowercase 'x', so "&#X3C;" is not decoded. I refuse non-ASCII characters before asking Character.digit, because Character.digit also accepts digits from other scripts, which XML does not allow in a reference.

The value is checked against Character.MAX_CODE_POINT as each digit is added, so it can never overflow an int: its largest value before the check is 0x10FFFF times 16 plus 15. Zero and the surrogate range are refused, because neither stands for a character XML allows. Character.toChars produces a surrogate pair for values above the BMP, so "&#x1F600;" decodes to a single emoji made of two chars.

Every refusal returns null, and the caller then copies the ampersand as written. That is the lenient choice: unknown or malformed references are kept instead of raising an exception. I prefer it because the input is probably log-like text and not strictly validated XML. For example, "AT&T; x" has a name "T" that is not an entity, so it comes back unchanged. The input "&#0000000060;" has an 11-character name, more than MAX_ENTITY_LENGTH, so it is kept too even though it is technically a valid reference. I accept that corner, because it keeps the scan bounded and strToXml never produces such forms.

Two concrete inputs show the behaviour. Today there is no way to turn "a&lt;b &amp;amp; c" back. With the new method it becomes "a<b &amp; c": the "&lt;" and the first "&amp;" are decoded, and the "amp;" left over after the first decoding is plain text. "&#60;&#x3C;&#X3C;" becomes "<<&#X3C;".

The key property is the round trip: xmlToStr(strToXml(s)) equals s for any s. It holds because strToXml only ever puts '&' at the start of one of its own five short entities. Each of those ends at its own ';', well inside the bound. All other characters pass through both directions unchanged, including control characters and unpaired surrogates. The reverse direction does not round-trip, on purpose. "&#60;" decodes to "<", which strToXml escapes as "&lt;".

I put the private helpers at the end of the class, after ListToString. They are findEntityEnd for the bounded search, decodeXmlEntity for the name lookup and decodeCharReference for the numeric parse. The public methods keep their grouping, and the header comment now mentions the inverse and the shared table. No existing name changes. The uses of strToXml, replaceAll, ListToString and the emptiness tests elsewhere in the program compile and behave as before.

A test should pin down several things. strToXml must give the same output as before for the five special characters and for already-escaped text. The round trip must hold over random strings that include '&', ';', surrogate pairs and control characters. Only one level may be undone: "&amp;amp;" must give "&amp;". Decimal and lowercase-hex references must decode, including a supplementary code point. "&#X3C;", "&LT;", "&;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;" and a bare trailing '&' must all come back as written. Null must give null, and a string with no ampersand should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in one class that cannot be instantiated: null and blank tests,
- * null-tolerant equality, cache-name building, lowering the first letter, XML escaping, literal
- * replacement and comma joining. isEmpty is the base check that the other emptiness tests reuse,
- * and genCacheName is the one place the dot separator is applied.
+ * null-tolerant equality, cache-name building, lowering the first letter, XML escaping and its
+ * inverse, literal replacement and comma joining. isEmpty is the base check that the other
+ * emptiness tests reuse, genCacheName is the one place the dot separator is applied, and the XML
+ * entity table is shared by strToXml and xmlToStr so the two directions cannot drift apart.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -18,6 +19,15 @@
 
 	private static final char CACHENAMESEP = '.';
 
+	/** XML中需转义的字符，与XML_ENTITY_NAMES按下标一一对应. */
+	private static final String XML_SPECIAL_CHARS = "&<>\"'";
+
+	/** XML预定义实体名，与XML_SPECIAL_CHARS按下标一一对应. */
+	private static final String[] XML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+	/** 还原时实体名（'&'与';'之间）的最大长度，足以容纳"#x10FFFF"这类字符引用. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	/**
 	 * 字符串是否为null或长度为0.
 	 */
@@ -89,7 +99,7 @@
 	}
 
 	/**
-	 * 转义XML特殊字符（&amp; &lt; &gt; &quot; &apos;）.
+	 * 转义XML特殊字符（&amp; &lt; &gt; &quot; &apos;），xmlToStr为其逆操作.
 	 */
 	public static String strToXml(String str) {
 		if (str == null) {
@@ -99,25 +109,51 @@
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// Each character is looked at once, so "a<b" becomes "a&lt;b" and text that is already
-			// escaped is escaped again: "&amp;" becomes "&amp;amp;".
-			switch (c) {
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			case '\'':
-				sb.append("&apos;");
-				break;
-			default:
+			// escaped is escaped again: "&amp;" becomes "&amp;amp;". xmlToStr undoes exactly one
+			// such level.
+			int idx = XML_SPECIAL_CHARS.indexOf(c);
+			if (idx < 0) {
 				sb.append(c);
+			} else {
+				sb.append('&').append(XML_ENTITY_NAMES[idx]).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 还原XML转义，为strToXml的逆操作：识别五个预定义实体及字符引用（如&#60; &#x3C;），
+	 * 无法识别或不合法的引用按原文保留.
+	 */
+	public static String xmlToStr(String str) {
+		if (str == null) {
+			return null;
+		}
+		int first = str.indexOf('&');
+		if (first < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, first);
+		int i = first;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// Decoded text is not scanned again, so "&amp;lt;" becomes "&lt;" and not "<". The ';'
+			// is only searched for within MAX_ENTITY_LENGTH characters, so a stray '&' in a long
+			// text costs a short scan instead of one reaching the end of the string.
+			int semi = findEntityEnd(str, i);
+			String decoded = semi < 0 ? null : decodeXmlEntity(str.substring(i + 1, semi));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
 			}
 		}
 		return sb.toString();
@@ -146,4 +182,64 @@
 		}
 		return String.join(",", list);
 	}
+
+	/**
+	 * 查找从'&'位置起的实体结束符';'，实体名须非空且不超过MAX_ENTITY_LENGTH，找不到返回-1.
+	 */
+	private static int findEntityEnd(String str, int amp) {
+		int end = Math.min(str.length(), amp + MAX_ENTITY_LENGTH + 2);
+		for (int j = amp + 1; j < end; j++) {
+			if (str.charAt(j) == ';') {
+				return j > amp + 1 ? j : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将实体名（不含'&'与';'）还原为字符，无法识别时返回null.
+	 */
+	private static String decodeXmlEntity(String name) {
+		if (name.charAt(0) == '#') {
+			return decodeCharReference(name.substring(1));
+		}
+		for (int k = 0; k < XML_ENTITY_NAMES.length; k++) {
+			if (XML_ENTITY_NAMES[k].equals(name)) {
+				return String.valueOf(XML_SPECIAL_CHARS.charAt(k));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析字符引用中'#'之后的部分，十进制如"60"，十六进制如"x3C"；不合法时返回null.
+	 */
+	private static String decodeCharReference(String ref) {
+		int radix = 10;
+		int start = 0;
+		if (ref.length() > 0 && ref.charAt(0) == 'x') {
+			radix = 16;
+			start = 1;
+		}
+		if (start >= ref.length()) {
+			return null;
+		}
+		int cp = 0;
+		for (int k = start; k < ref.length(); k++) {
+			char ch = ref.charAt(k);
+			// Only ASCII digits count; Character.digit would also accept other scripts' digits.
+			int d = ch > 0x7f ? -1 : Character.digit(ch, radix);
+			if (d < 0) {
+				return null;
+			}
+			cp = cp * radix + d;
+			if (cp > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
+	}
 }
